The server list can only show the selection it was built with. When the user picks another server while the list is open, the highlighted row stays where it was unless the screen creates a whole new adapter, which throws away the bound rows just to move one radio mark. Let the owner of the list change the selected server, or clear it, on the existing adapter. Only rows whose selected state changes should be refreshed, and just in their selection look. Non-pro rows must keep their crown, and existing construction and list updates must work as before.

The adapter takes the last selected server as a constructor argument and copies it into a private `val`. The comment on that property says plainly that it has no setter and that a different selection needs a new adapter. The header comment says the same thing: the selected server is fixed when the adapter is built, and only `updateServerList` changes the data. So the gap is a deliberate limit of the present design, but an awkward one for a list whose whole purpose is choosing a server.

Take a pro user with rows of ids 5, 7 and 9, and an adapter built with server 5. Today row 5 binds with a null background tint and the selected radio, while 7 and 9 get light grey and the unselected radio. If the user moves to 7, nothing on this adapter can express that. Calling `updateServerList` again would rebind everything, but the comparison would still be against id 5, so row 5 would stay marked.

The core of the change is therefore to make the property mutable and give it one public way in, which I call `updateSelectedServer`. It accepts a nullable `Countries`, because the constructor already accepts null and clearing the selection is the natural counterpart. The constructor signature stays the same, so code that builds the adapter and never moves the selection sees what it sees now.

Making the property a `var` has a small compile-time consequence. The current block checks `lastSelectedServer != null` and then reads `lastSelectedServer.serverId` through a smart cast, which Kotlin refuses on a mutable property. I read the property into a local first and compare against that. That comparison is needed in two situations, when drawing a row and when deciding which rows changed, so it belongs in one small function rather than being written twice.

It is tempting to shorten the comparison to `lastSelectedServer?.serverId == item.serverId`. If `serverId` can be null, that form would mark a row with a null id as selected when there is no selection at all, whereas today the null case goes to the branch where every row is unselected. I keep the explicit null check so that no selection always means no selected row.

The simplest way to refresh after a move would be `notifyDataSetChanged`, as `updateServerList` does. That rebinds every row for a change that normally concerns two of them. The header comment lists the flag, title and arrow as part of each bind, so a full rebind also redoes work that has nothing to do with selection, probably including an image load for the flag. I would rather notify only the affected positions.

To find those positions I record, before the property changes, whether each item counts as selected, then assign the new server and compare again. Moving from 5 to 7 in the example gives true, false, false before and false, true, false after, so positions 0 and 1 are notified and position 2 is left alone. Passing null while 5 is selected notifies only position 0. Passing another object with id 5 notifies nothing, since identity is by `serverId`, not by instance.

Comparing flags across the list, instead of looking up the index of the old and new server, also covers the less tidy cases. If two rows share an id, both are marked today, and both get refreshed. If the new server is not in the list, only the old row is unmarked. The list holds `Any`, so an item that is not a `Countries` simply never counts as selected and is never notified.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator may cross-fade the row. Passing a payload avoids both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. When the payloads are empty, as on a first bind or after a full notification, I pass the call to the superclass, which delegates to the existing two-argument bind.

The partial bind needs the selection drawing on its own, so the nested branches in the full bind become a call to a shared helper. Those branches spell out the unselected look twice, once for a different server and once for no server at all, with the same grey tint, cleared image tint and `ic_radio_un_select_free`. One boolean covers all three outcomes, and the helper picks the background and the icon from it.

There is one difference between the branches worth care. The selected branch sets the background and the drawable but does not touch `imageTintList`, while the unselected branches set it to null. In a full bind that probably works because an earlier step has already cleared it. A partial bind has no earlier step, and a row last drawn with a tinted crown could tint the selected radio. The helper therefore clears the image tint in both cases, so it is complete by itself.

The pro condition keeps its present meaning. Both existing paths apply the radio look only when `Constants.isProVersion_2` is true, and the comment above them says the crown stays for a non-pro user whatever is selected. I test the same flag before calling the helper in both binds. For a non-pro user a selection change is remembered, but the partial bind leaves the row as it is. If the flag itself changes while rows are on screen, a selection payload is not meant to repaint the crown; that remains the business of a full bind.

The new method only updates what the adapter displays. It does not fire `onServerItemClick`, and a click does not move the selection by itself, because the owner may want to confirm or refuse a choice first. Like the other notify calls it belongs on the main thread. `updateServerList` does not touch the selection, so a refreshed list is matched against whichever server was set last. Both comments that call the selection fixed have to change with this.

A test should build the adapter with ids 5, 7 and 9, register a data observer, and check that moving from 5 to 7 reports positions 0 and 1 with a payload, that repeating 7 reports nothing, and that null reports position 1 only. With the pro flag set, binding row 7 with the payload should give a null background tint, no image tint and the selected radio, and row 5 should return to grey. With the flag off, the same payload should leave the crown alone.

@@ -2,8 +2,8 @@
  * Binds a list of servers into selectable rows and sends row clicks to OnServerItemClick. Each
  * bind first puts a row into a base state: the flag, the title, the arrow, a grey background, and
  * a selection icon that depends on Constants.isProVersion_2. It then overwrites that state
- * according to lastSelectedServer. The selected server is fixed when the adapter is built. Only
- * updateServerList changes the data.
+ * according to lastSelectedServer. The selected server is first given when the adapter is built,
+ * and updateSelectedServer moves it later. Only updateServerList changes the data.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.adapters
 
@@ -29,9 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var serverList: ArrayList<Any>? = ArrayList()
     /**
-     * Has no setter, so showing a different selection needs a new adapter.
+     * Changed only through updateSelectedServer, which also refreshes the affected rows.
      */
-    private val lastSelectedServer: Countries? = lastSelectedServer
+    private var lastSelectedServer: Countries? = lastSelectedServer
 
     override fun getItemCount(): Int {
         return serverList?.size ?: 0
@@ -39,6 +39,25 @@
 
     private inner class ServerViewHolder(val binding: ContentServerListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Redraws only the selection look when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = serverList?.get(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is ServerViewHolder && item is Countries) {
+            if (Constants.isProVersion_2) {
+                bindSelection(holder.binding, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = serverList?.get(position)
@@ -86,38 +105,8 @@
                 // For a pro user whose last server has id 5, the row with id 5 gets no background
                 // tint and the selected radio, and a row with id 7 stays grey and unselected. For
                 // a non-pro user the crown set above stays, whatever is selected.
-                if (lastSelectedServer != null) {
-                    if (Constants.isProVersion_2) {
-                        if (lastSelectedServer.serverId == item.serverId) {
-                            serverChangeLayout.backgroundTintList = null
-                            imgServerSelectionTag.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context, R.drawable.ic_radio_button_selected
-                                )
-                            )
-                        } else {
-                            serverChangeLayout.backgroundTintList =
-                                context.getColorStateList(R.color.light_grey)
-                            imgServerSelectionTag.imageTintList = null
-                            imgServerSelectionTag.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context, R.drawable.ic_radio_un_select_free
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // A pro user with no earlier selection sees every row unselected.
-                    if (Constants.isProVersion_2) {
-                        serverChangeLayout.backgroundTintList =
-                            context.getColorStateList(R.color.light_grey)
-                        imgServerSelectionTag.imageTintList = null
-                        imgServerSelectionTag.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_radio_un_select_free
-                            )
-                        )
-                    }
+                if (Constants.isProVersion_2) {
+                    bindSelection(this, item)
                 }
                 txtCountryName.text = item.serverName
                 txtServerSelectionState.text = item.country
@@ -128,6 +117,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * With no selected server every row is unselected, whatever its id.
+     */
+    private fun isSelected(item: Any): Boolean {
+        val selectedServer = lastSelectedServer
+        return selectedServer != null && item is Countries &&
+                selectedServer.serverId == item.serverId
+    }
+
+    /**
+     * Draws the selected or unselected look of a pro user's row. It also clears the icon tint, so
+     * it can run alone on a row that is already bound.
+     */
+    private fun bindSelection(binding: ContentServerListItemBinding, item: Countries) {
+        val selected = isSelected(item)
+        binding.serverChangeLayout.backgroundTintList =
+            if (selected) null else context.getColorStateList(R.color.light_grey)
+        binding.imgServerSelectionTag.imageTintList = null
+        binding.imgServerSelectionTag.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (selected) R.drawable.ic_radio_button_selected
+                else R.drawable.ic_radio_un_select_free
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,4 +161,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to another server, or clears it when given null. Only the rows whose
+     * selected state changes are refreshed.
+     */
+    fun updateSelectedServer(selectedServer: Countries?) {
+        val servers = serverList.orEmpty()
+        val wasSelected = servers.map { isSelected(it) }
+        lastSelectedServer = selectedServer
+        servers.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
